The SMS verification page offers no way to bring in a code that the user has already copied. The digits have to be retyped, and text pasted into the input is handled badly because only its last character is checked. Let a long press on the page background fill in the six-digit code found in the clipboard text, and show a short message when there is none. Whatever way text arrives, the cells should hold digits only, and confirm should be usable only with exactly six digits, including after a rejected character or after the input is emptied at once.

The page mirrors codeInput into six text views, so what the user sees is the cells and what they probably never see clearly is the input itself. That makes the ordinary paste menu hard to reach, and a tap on rootLayout only calls codeInput.callOnClick(). A user who has copied the message therefore has to remember six digits and type them. The page opens for the gesture password as well as from the security screen, so both flows gain from a shortcut here.

The watcher is also not ready for text that arrives in one piece. It takes interceptedText.last() and tests only that character against DIGITS. This is reasonable for one keystroke at the end, but it says nothing about the characters before it. Adding paste on top of that check would leave the cells open to letters and punctuation, so I treat the input rule as part of the same feature.

Take the text "12a456" arriving at once. Today the last character is "6", which passes, so the cells show 1, 2, a, 4, 5 and 6. The length is six, so confirm is enabled on something that cannot be a code. With every character tested, the text becomes "12456", five cells are filled, the sixth is blank and confirm stays disabled.

There is a subtler case with ordinary typing. With "12345" entered, typing "a" gives "12345a". The watcher calls setText("12345"), which runs the watcher again and correctly disables confirm for five characters. Then the outer call carries on with its old interceptedText, whose length is six, and enables confirm with btn_finish and white text. The user ends up with five digits and a live button.

The cure for that is to stop the outer call once it has replaced the text. If the filtered string differs from what arrived, I set it and return, and the nested run alone draws the screen. There is no loop, because the second run sees only digits, finds nothing to filter and goes on to display them. For "12345a" the final state is then five filled cells and a disabled button.

The empty case needs the same care. At present an empty input clears cell 0 and returns, leaving the other five cells and the button as they were. That works when the user deletes one digit at a time, but selecting all six and deleting them leaves five stale digits and an enabled confirm. Once the drawing lives in one helper that accepts any string, the empty string simply blanks all six cells and disables the button, and the special branch is no longer needed.

I move the drawing into that helper and keep its rules: a cell shows its digit if there is one, otherwise nothing, and the drawable and colour pairs for the button stay the same. Seven or more digits still show the first six and leave confirm disabled. I don't cut longer input down, because silently dropping a typed digit would turn a mistake into an apparently valid code. The cursor still goes to the end after each accepted change.

For the trigger I choose a long press on rootLayout. That view already stands in for the input when tapped, so it is the natural place for a second gesture, and it needs no new view or layout change. The listener returns true, so a long press is consumed and isn't followed by the ordinary click. A dedicated paste button would be easier to discover, but it would need a change in the layout as well.

Reading the clipboard as soon as the page opens would save the gesture, yet I decide against it. Recent Android versions tell the user when an app reads the clipboard, and an unasked read on a security page would look odd. The code usually arrives only after the page is open anyway. With a long press, the read happens exactly when the user asks for it.

Finding the code in the text deserves more than the digit filter. A copied message such as "您的验证码是482913，5分钟内有效" contains seven digits, and filtering alone would give "4829135", which is too long. So I look for a run of exactly six digits with no digit on either side, and that yields "482913". The same boundaries reject an eleven-digit phone number such as "12345678901", instead of taking its first six digits as a code.

Some senders split the code, as in "482 913" or "482-913". Neither has a run of six, so as a second attempt I remove whitespace and hyphens and accept the remainder only if it is six digits and nothing else. I keep this fallback strict, because joining groups inside a longer sentence could build a code out of unrelated numbers. If a message holds two separate runs of six, the first wins. The user sees it in the cells and still has to tap confirm.

The clipboard can be empty, or hold an item without plain text, such as an image. Both end up as an empty string and so as no code. In that case the input stays untouched and a short toast says that the clipboard holds no code, since a long press that does nothing would look broken. I read only the first item's text and don't resolve content addresses, as a copied message arrives as text. When a code is found, it replaces whatever was typed, through setText, so the watcher draws it like any other input.

A few things around this have to follow. DIGITS keeps its name and contents, as it is public, but its comment about the last character becomes false and must change. The file comment should mention the long press and speak of six digits. TextUtils loses its only use in the watcher, so its import goes, while ClipboardManager and Context come in. The number six gets one name, shared by the cells, the button and the search pattern.

A test should pin down the final state of cells and button for "12345a", for "12a456", and for six digits cleared in one step. For the clipboard it should cover the sentence above, "482 913", the eleven-digit number and an empty clipboard, checking in the last two that existing input survives. One layout detail still has to be checked: codeInput probably has a length limit, and text pasted directly into it would be cut before the watcher sees it. The long press isn't affected, because it extracts the code first.

@@ -2,16 +2,18 @@
  * SMS verification screen shown before setting a gesture password or recovering the payment
  * password, as chosen by the routed isGesture flag. The phone number always comes from the cached
  * customer. Tapping tipText sends a code and starts a 60-second countdown. Typed digits are
- * mirrored one per cell into six text views, and confirm is enabled only at six characters.
+ * mirrored one per cell into six text views, and confirm is enabled only at six digits. A long
+ * press on the root layout fills in the code found in the clipboard text.
  * Confirm checks the code through MerchantViewModel; once the returned LiveData delivers, the
  * screen routes to the pattern or trade-password page and finishes itself on arrival.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -63,9 +65,20 @@
 
     companion object {
         /**
-         * Only the last typed character is tested against this list.
+         * Every character of the input is tested against this list.
          */
         val DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+        /**
+         * Number of digits in a code, which is also the number of cells.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits. Part of a longer number, such as a phone number,
+         * does not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 
 
@@ -94,35 +107,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 val interceptedText = s.toString()
-                if (TextUtils.isEmpty(interceptedText)) {
-                    smsTv?.get(0)?.text = ""
+                val digits = interceptedText.filter { DIGITS.contains(it.toString()) }
+                // 含有非数字时只保留数字
+                // Example: "12a" becomes setText("12"). That setText runs this watcher again with
+                // "12", and only that second run updates the cells and the confirm button.
+                if (digits != interceptedText) {
+                    bindingView.codeInput.setText(digits)
                     return
                 }
-                val sLen = interceptedText.length
-                // Example: typing "12a" fails the test, so setText("12") drops the "a". That
-                // setText runs this watcher again with "12", which shows 1 and 2 in cells 0 and 1
-                // and blanks cells 2 to 5.
-                val last = interceptedText.last().toString()
-                // 末位是数字则逐位显示，否则删掉末位
-                if (DIGITS.contains(last)) {
-                    for (i in 0..5) {
-                        if (i < sLen) {
-                            smsTv?.get(i)?.text = interceptedText[i].toString()
-                        } else {
-                            smsTv?.get(i)?.text = ""
-                        }
-                    }
-                    // Keeps the cursor at the end so the next character is appended.
-                    bindingView.codeInput.setSelection(interceptedText.length)
-                } else {
-                    bindingView.codeInput.setText(interceptedText.substring(0, interceptedText.length - 1))
-                }
-                // Confirm is usable exactly at six characters and is then drawn with btn_finish
-                // and white text. Any other length gets btn_wait and the grey color_C9CDD4.
-                bindingView.confirmButton.isEnabled = interceptedText.length == 6
-                bindingView.confirmButton.background = if (interceptedText.length == 6) resources.getDrawable(R.drawable.btn_finish)
-                else resources.getDrawable(R.drawable.btn_wait)
-                bindingView.confirmButton.setTextColor(if (interceptedText.length == 6) resources.getColor(R.color.white) else resources.getColor(R.color.color_C9CDD4))
+                showCode(digits)
+                // Keeps the cursor at the end so the next character is appended.
+                bindingView.codeInput.setSelection(digits.length)
             }
 
         })
@@ -131,6 +126,11 @@
                 // Forwards a tap on the root layout to the code input's own click handling.
                 bindingView.codeInput.callOnClick()
             }
+        // 长按页面粘贴验证码
+        bindingView.rootLayout.setOnLongClickListener {
+            pasteCode()
+            true
+        }
         bindingView.tipText.clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 sendSMS()
@@ -157,6 +157,51 @@
             }
     }
 
+    /**
+     * Draws the digits one per cell, blanks the remaining cells and updates the confirm button.
+     */
+    private fun showCode(code: String) {
+        for (i in 0 until CODE_LENGTH) {
+            smsTv?.get(i)?.text = if (i < code.length) code[i].toString() else ""
+        }
+        // Confirm is usable exactly at six digits and is then drawn with btn_finish and white
+        // text. Any other length gets btn_wait and the grey color_C9CDD4.
+        val complete = code.length == CODE_LENGTH
+        bindingView.confirmButton.isEnabled = complete
+        bindingView.confirmButton.background = if (complete) resources.getDrawable(R.drawable.btn_finish)
+        else resources.getDrawable(R.drawable.btn_wait)
+        bindingView.confirmButton.setTextColor(if (complete) resources.getColor(R.color.white) else resources.getColor(R.color.color_C9CDD4))
+    }
+
+    /**
+     * Replaces the input with the code found in the clipboard. Without one the input stays as it
+     * is and a toast tells the user.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        val clipText = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() ?: "" else ""
+        val code = extractCode(clipText)
+        if (code == null) {
+            ToastUtils.showShortToastText("剪贴板中没有验证码")
+            return
+        }
+        bindingView.codeInput.setText(code)
+    }
+
+    /**
+     * Returns the first separate run of six digits in the text. Failing that, a text that is
+     * nothing but a split code, such as "123 456" or "123-456", is joined. Otherwise null.
+     */
+    private fun extractCode(text: String): String? {
+        val match = CODE_PATTERN.find(text)
+        if (match != null) {
+            return match.value
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (CODE_PATTERN.matches(compact)) compact else null
+    }
+
     private fun sendSMS() {
         // Because of the ?., a null LiveData from the view model shows no toast and starts no
         // timer. A new timer is created on every successful send.
